When the media-player error lookup does not recognise a code, it degrades silently. Common network failures from the socket layer, such as a connection abort, an operation in progress or an unavailable address, come back as a bare "linux错误码：103" instead of their system text. Codes that match nothing produce a generic string and leave no trace anywhere. Integer.MIN_VALUE is even mislabelled as a negative Linux error number. The wanted outcome is that these common errno values read as real messages, unmatched codes are logged with enough detail to identify them, and the MIN_VALUE case is reported honestly.

The lookup in describeFfmpegError runs in three stages. First come the positive player and HTTP codes. Next come the negative values packed through BitUtils.packNegative and a few negative literals. Last, everything else has Math.abs taken and goes through a switch of Linux errno numbers written in hex. The switch covers the low file-system errors up to 0x27, then 0x54, and then a handful of network errors: 0x64, 0x65, 0x68, 0x6e, 0x6f and 0x71. Anything else falls to the default branch. There a value below 0xC8 becomes "linux错误码：" plus posCode, and anything else becomes "错误类型：" plus the signed errorCode.

That default branch is where diagnostics break down. A player that streams over the network hits many socket errors the table does not name. Examples are 103 (connection abort), 115 (operation now in progress), 107 (not connected), 98 and 99 (address in use or not available) and 105 (no buffer space). All of them surface as a number with a generic prefix. The result goes straight back to the user, because ErrorMessages.describeError returns it unchanged as its final answer. Whoever reads it has to look up the errno by hand.

Worse, nothing records that a code was unmatched at all. The method has no logging of any kind. A new packed code, or a new positive player code, just becomes "错误类型：-300"-style text and disappears. Nobody can tell from the program's output which codes are missing from the tables, so the tables cannot be grown from evidence.

There is also a real misreport. The comment above the switch already admits that Math.abs(Integer.MIN_VALUE) stays negative. That value then passes the posCode<0xC8 test, so the method returns "linux错误码：-2147483648". That claims it is a Linux error number, which it cannot be.

I want to fix all three in the fallback path and leave the matched paths alone. The first part fills in common errno values, in the same switch and the same style, using the standard Linux strerror texts. These are 0x3d, 0x3e, 0x47, 0x4a and 0x4b below 0x54. Above it come 0x5a through 0x5d, 0x5f, and 0x61 through 0x63. Then come 0x66, 0x67 and 0x69 through 0x6b next to the other network cases, and 0x72, 0x73 and 0x7d after 0x71. I keep the numeric ordering so the switch stays readable. The existing comment says the 0x68 entry sits "between 0x54 and 0x64". After the additions it sits between 0x63 and 0x64, so that comment gets corrected. None of the new values collides with an existing case label, and none can shadow an earlier stage. Everything checked before the switch is either at least 400 or one of the large negative constants.

The second part is logging. The file imports nothing for logging, and I would rather not pull in a platform-specific logger for one class. So I use java.util.logging from the standard library: a private static Logger named after the class. Unmatched codes are logged at WARNING, because each one is a gap in the tables that someone should act on. Every lookup is traced at FINE, so a developer can turn on fine logging and see the code-to-text mapping for a whole session without touching callers. Both calls are guarded by isLoggable, so the argument array is not built when the level is off. That matters a little, because this method probably runs on error paths during playback.

I considered putting the warning in the default branch as inline LOG.log calls. But the branch has two outcomes that need the same formatting, so a small private helper, logUnmatched, takes the code and a reason string. The helper widens the code to long before taking the absolute value. That way the hex magnitude of MIN_VALUE comes out as 0x80000000 rather than a negative number. The hex magnitude is the useful part for the packed codes. It probably lets a developer compare the bytes against the packNegative arguments in the constants at the top of the class, without changing how anything is packed.

I pass the code to the log as String.valueOf(errorCode), not as an Integer. java.util.logging formats parameters through MessageFormat, which would insert grouping separators into an Integer, for example "-2,147,483,648". That would make logs harder to search. The message strings contain no single quotes, so MessageFormat's quoting rules do not interfere with the pattern.

For the MIN_VALUE fix, I tighten the default test to posCode >= 0 && posCode<0xC8. MIN_VALUE then takes the else branch and reads "错误类型：-2147483648". That is the honest signed text already used for other unrecognised codes. The warning's reason distinguishes it as a magnitude that does not fit in an int. I mend the comment above the switch that said this input "lands in the below-200 branch", and extend the comment in the default branch to explain the new guard.

Zero is an odd case. Today 0 gives "linux错误码：0", and I keep that text. It is still unmatched, though, and it really means "no error", so the warning reason for 0 says that zero does not denote an error. Anyone reading the log then understands that a caller passed a success value, not that an errno is missing.

Some concrete values show the difference. Take -103. Today it misses every constant, posCode is 103 (0x67), no case matches, and the result is "linux错误码：103". With the new case it becomes "Software caused connection abort", and no warning is logged because it matched. Take -300. Today it gives "错误类型：-300". The text stays exactly the same, and a WARNING is now logged: "Unmatched media-player error code -300 (magnitude 0x12c): not a known player, HTTP, FFmpeg or Linux code". For -26 the text stays "linux错误码：26", since 0x1a still has no case, and a warning with magnitude 0x1a is logged. So the existing comment's example stays true.

Callers that pass codes the tables already know notice no difference in the returned text. The visible changes are the new errno texts for the values listed above, and MIN_VALUE now reading "错误类型：-2147483648". The method still never returns null, and every branch still assigns message before the return. Definite assignment keeps holding, because the new cases each set message and break.

Tests should pin several things. A sample of the new errno codes, in both signs, should return their texts. An existing code such as -104 should still return "Connection reset by peer". -26 and -300 should keep their current fallback strings. Integer.MIN_VALUE should return "错误类型：-2147483648". A test can also attach a handler to the class's Logger. It would check that -300 produces exactly one WARNING record containing "0x12c", and that a matched code such as -2 produces no WARNING.

@@ -8,6 +8,9 @@
 package com.renvavan.mediaplayer.sdk.error.messages;
 
 import com.renvavan.mediaplayer.sdk.internal.util.BitUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /***
  * ffmpeg 的错误码
@@ -48,6 +51,12 @@
     public static final int http5xxServerError = BitUtils.packNegative(0xF8, '5', 'X', 'X');
     public static final int socks5ProxyError = BitUtils.packNegative('S', '5', 'P', 'E');//socks5代理连接错误
     public static final int socks4ProxyError = BitUtils.packNegative('S', '4', 'P', 'E');//socks4代理连接错误
+
+    /**
+     * Warns about codes that reach the generic fallback and, at FINE, traces every lookup, so that
+     * codes missing from these tables can be found in the logs.
+     */
+    private static final Logger LOG = Logger.getLogger(FfmpegErrorCodes.class.getName());
 
 
     /**
@@ -151,7 +160,7 @@
         } else {
             // Taking the absolute value lets both signs match, so -2 and 2 both give "No such file
             // or directory". Math.abs(Integer.MIN_VALUE) stays negative, so that one input skips
-            // every case and lands in the below-200 branch.
+            // every case; the default branch checks for that and reports it with its signed value.
             int posCode=Math.abs(errorCode);
             // The case values are Linux errno numbers written in hex; for example, -110 becomes
             // 0x6e and reads "Connection timed out".
@@ -267,11 +276,50 @@
                 case 0x27:
                     message= "Directory not empty";
                     break;
+                case 0x3d:
+                    message= "No data available";
+                    break;
+                case 0x3e:
+                    message= "Timer expired";
+                    break;
+                case 0x47:
+                    message= "Protocol error";
+                    break;
+                case 0x4a:
+                    message= "Bad message";
+                    break;
+                case 0x4b:
+                    message= "Value too large for defined data type";
+                    break;
                 case 0x54:
                     message= "Illegal byte sequence";
                     break;
+                case 0x5a:
+                    message= "Message too long";
+                    break;
+                case 0x5b:
+                    message= "Protocol wrong type for socket";
+                    break;
+                case 0x5c:
+                    message= "Protocol not available";
+                    break;
+                case 0x5d:
+                    message= "Protocol not supported";
+                    break;
+                case 0x5f:
+                    message= "Operation not supported";
+                    break;
+                case 0x61:
+                    message= "Address family not supported by protocol";
+                    break;
+                case 0x62:
+                    message= "Address already in use";
+                    break;
+                case 0x63:
+                    message= "Cannot assign requested address";
+                    break;
                 // The order of cases inside a switch does not affect matching, so this 0x68 entry,
-                // placed between 0x54 and 0x64, behaves like any other.
+                // placed between 0x63 and 0x64, behaves like any other.
                 case 0x68:
                     message= "Connection reset by peer";
                     break;
@@ -281,6 +329,21 @@
                 case 0x65:
                     message= "Network is unreachable";
                     break;
+                case 0x66:
+                    message= "Network dropped connection on reset";
+                    break;
+                case 0x67:
+                    message= "Software caused connection abort";
+                    break;
+                case 0x69:
+                    message= "No buffer space available";
+                    break;
+                case 0x6a:
+                    message= "Transport endpoint is already connected";
+                    break;
+                case 0x6b:
+                    message= "Transport endpoint is not connected";
+                    break;
                 case 0x6e:
                     message= "Connection timed out";
                     break;
@@ -290,21 +353,56 @@
                 case 0x71:
                     message= "No route to host";
                     break;
+                case 0x72:
+                    message= "Operation already in progress";
+                    break;
+                case 0x73:
+                    message= "Operation now in progress";
+                    break;
+                case 0x7d:
+                    message= "Operation canceled";
+                    break;
                 // Unlisted values split at 200 (0xC8): below it the text reports posCode as a
                 // Linux error number, and at or above it the text reports the original signed
-                // errorCode.
+                // errorCode. Either way the code is logged as unmatched.
                 default:
                     // For example, 0 gives "linux错误码：0", -26 gives "linux错误码：26" because 0x1a has
-                    // no case, and -300 gives "错误类型：-300" with its sign kept.
-                    if(posCode<0xC8){//小于200的按linux错误码显示
+                    // no case, and -300 gives "错误类型：-300" with its sign kept. Integer.MIN_VALUE has
+                    // no positive magnitude, so the posCode >= 0 test sends it to the signed text
+                    // instead of reporting it as a Linux error number.
+                    if(posCode >= 0 && posCode<0xC8){//小于200的按linux错误码显示
                         message= "linux错误码：" + posCode;
+                        logUnmatched(errorCode, posCode == 0
+                                ? "zero does not denote an error"
+                                : "Linux error number without a table entry");
                     }else{
                         message = "错误类型：" + errorCode;
+                        logUnmatched(errorCode, posCode < 0
+                                ? "magnitude does not fit in an int"
+                                : "not a known player, HTTP, FFmpeg or Linux code");
                     }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "describeFfmpegError({0}) -> {1}",
+                    new Object[]{String.valueOf(errorCode), message});
         }
         // The result is never null and never "none", and ErrorMessages.describeError returns it
         // unchanged as its final answer.
         return message;
     }
+
+    /**
+     * Warns about a code that no table entry names, so that missing codes can be spotted and
+     * added. The magnitude is widened to long first, because Math.abs on an int cannot represent
+     * the magnitude of Integer.MIN_VALUE. The code is passed as a string so that the log shows it
+     * without grouping separators.
+     */
+    private static void logUnmatched(int errorCode, String reason) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            long magnitude = Math.abs((long) errorCode);
+            LOG.log(Level.WARNING, "Unmatched media-player error code {0} (magnitude 0x{1}): {2}",
+                    new Object[]{String.valueOf(errorCode), Long.toHexString(magnitude), reason});
+        }
+    }
 }
